The product form can only show name, price, category and SKU, so there is nowhere to enter how many units are in stock. Screens that track inventory need a fifth field for the stock quantity, placed after SKU, using numeric input, and holding only a whole number. Letters, signs or separators typed into it should be dropped. Screens that don't track stock must keep getting exactly the four fields they get today, without changing how they build this content. When no stock state is supplied, the stock field should not appear.

Today the content lambda holds exactly four `MutableState<String>` references and renders four `labeledTextField` calls in a fixed order. Each call looks up its cached change handler between `K` with a field-specific constant and `C`. Nothing carries a stock count. A merchant screen that wants to edit inventory alongside the other product details cannot do it with this class. It would have to wrap it or duplicate it.

The one existing caller builds the object with the four-argument constructor, passing name, price, category and SKU in that order. That call must keep compiling and keep producing the same four fields. So I cannot change the existing constructor's signature. Instead I keep it as a thin form that delegates to a new five-argument constructor, passing `null` for the stock state. The five-argument constructor does the real assignment, still calls `super(3)`, and stores the new `stockState` field. A `null` stock state means "no stock field". That keeps the old behaviour without any flag the caller would need to know about.

I considered making the stock state mandatory and updating callers, but the task limits me to this file. Also, not every screen that shows product fields tracks inventory. A nullable optional state is the lighter contract. I also considered a separate boolean to toggle the field, but the state and its presence always go together, so a second value would only allow inconsistent combinations.

For rendering, the stock field follows the same handler-caching pattern as the others. It calls `K` with its own constant key, then `J` on the state and `f` for the cached slot. A new handler is built and handed to `D` only when `J` returns true or the slot holds `w0.k_2.a_2.a`, and then `C` closes the group. Reusing the pattern means edits between redraws keep reaching one handler object, exactly as the class comment promises for the other fields.

The new field is conditional, so I wrap the whole stock section in an outer `K`/`C` pair with its own key, and that pair is emitted whether or not the state is present. Inside it, the label lookup, handler group and text field appear only when `stockState` is non-null. This keeps the composer's sequence of groups after the SKU field stable. If the lambda is ever reused with a different stock state, the content of one known group changes, and the groups that follow stay where they are. Putting the `if` directly around the four calls without the surrounding group would make the group layout depend on the state. I prefer not to rely on that.

For the call itself I mirror the SKU call rather than the price call. The price call passes a placeholder, the 9 in the sixth position, `true` in the ninth, and its own set of mask integers. I have no placeholder text for stock. The SKU call already passes an alignment value in the eighth position with masks 12582912, 3072 and 8056. The stock call keeps every position the SKU call fills and differs only in values: its own label string, its own current value, its own handler, `FieldAlignment.Number` instead of `FieldAlignment.Latin`, and the tag `"product.stock"`. Because the same parameter positions are supplied, the same masks stay correct. The label comes from a new string key, `products.field.stock`. That key probably still has to be added wherever the other `products.field.*` strings are defined.

The handler is the part with real new behaviour. The other fields use handler classes defined elsewhere whose integer arguments I don't want to reinterpret. For stock I build the handler in a small private static method that returns a `kotlin.jvm.functions.Function1<String, kotlin.Unit>` lambda. It walks the incoming text, keeps only the characters from '0' to '9', writes the result with `setValue`, and returns `kotlin.Unit.INSTANCE`. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that would not parse as a plain stock count later.

Some examples make the filtering concrete. Typing "12" stores "12". Typing "12a" stores "12". Pasting "-5" stores "5". Pasting "1,200" stores "1200". An empty edit stores "". The numeric alignment should already steer the keyboard toward digits, but pastes and hardware keyboards can bypass that, so the filter is what actually guarantees the state's contents.

Filtering has a visible consequence: when a rejected character is typed, the state keeps its old digits, and since the field always shows the state's value, the character simply does not appear. That is the intended behaviour. Nothing else in the state can change as a side effect, because the handler only ever touches the stock state it was built for.

Now a before-and-after comparison. Under the present lines, a screen built through the four-argument constructor with flags 0 renders four fields and then returns `kotlin.Unit.INSTANCE`. Under the new lines, the same construction stores `null` in `stockState`. After the SKU field it opens the outer stock group, skips the body, and closes the group, so the visible result is the same four fields. A screen using the five-argument constructor with a state holding "7" gets a fifth field labelled from `products.field.stock`, showing "7", tagged `"product.stock"`. When flags masked with 0x51 equal 16 and `s()` is true, `v()` is still called and nothing is emitted, stock field included. That branch is untouched.

Several comments need updating so they stay true. The class comment currently says four labeled fields. It should describe the optional fifth field, its position after SKU, and its digit filtering. The constructor comment should say the four-argument form renders no stock field, and the new constructor needs its own note on parameter order. The comment that says "the other three fields repeat this pattern" must no longer fix the count at three. The comments saying that only price has a placeholder and only SKU uses the Latin kind remain true, because stock uses neither.

The public surface grows by one field, `stockState`, and one constructor. Existing public fields keep their names and types, so anything reading `nameState`, `priceState`, `categoryState` or `skuState` is unaffected.

A test should pin down several things. The four-argument constructor leaves `stockState` null, and rendering with it emits no stock field. The five-argument constructor stores all five states in their matching fields, which matters because the argument order still differs from declaration order. The handler's filtering should also be covered directly: "12a" becomes "12", "-5" becomes "5", "" stays "", and a string of only letters becomes "". Finally, repeated invocations with the same stock state should reuse the cached handler rather than building a new one each time.

@@ -1,9 +1,12 @@
 /*
- * Renders four labeled text fields, in the order name, price, category and SKU. Each field shows
- * the current value of its own String state and writes edits back through a change handler bound
- * to that state. Each handler is built once and then reused: a new one is created and passed to D
- * only when J returns true for the state or f returns the marker w0.k_2.a_2.a. When the masked
- * flags equal 16 and s() is true, v() is called and no field is emitted.
+ * Renders labeled text fields, in the order name, price, category and SKU, followed by an
+ * optional stock quantity field when a stock state is supplied. Each field shows the current value
+ * of its own String state and writes edits back through a change handler bound to that state. The
+ * stock handler keeps only the digits 0-9 of each edit, so the stock state always holds a plain
+ * whole number or an empty string. Each handler is built once and then reused: a new one is
+ * created and passed to D only when J returns true for the state or f returns the marker
+ * w0.k_2.a_2.a. When the masked flags equal 16 and s() is true, v() is called and no field is
+ * emitted.
  */
 package app.merchant.ui;
 
@@ -12,10 +15,12 @@
     public final androidx.compose.runtime.MutableState<String> categoryState;
     public final androidx.compose.runtime.MutableState<String> priceState;
     public final androidx.compose.runtime.MutableState<String> skuState;
+    /** Optional stock quantity state; when null the stock field is not rendered. */
+    public final androidx.compose.runtime.MutableState<String> stockState;
 
     /**
      * Parameters arrive as name, price, category, sku, which differs from the field declaration
-     * order, so callers must pass the states in this order.
+     * order, so callers must pass the states in this order. This form renders no stock field.
      */
     public ProductFieldsContent(
             androidx.compose.runtime.MutableState<String> nameState,
@@ -23,11 +28,27 @@
             androidx.compose.runtime.MutableState<String> categoryState,
             androidx.compose.runtime.MutableState<String> skuState
     ) {
+        this(nameState, priceState, categoryState, skuState, null);
+    }
+
+    /**
+     * Parameters arrive as name, price, category, sku, stock. The first four follow the same
+     * order as the four-argument form. Passing null for stockState renders the same four fields
+     * as that form; otherwise a stock quantity field is rendered after SKU.
+     */
+    public ProductFieldsContent(
+            androidx.compose.runtime.MutableState<String> nameState,
+            androidx.compose.runtime.MutableState<String> priceState,
+            androidx.compose.runtime.MutableState<String> categoryState,
+            androidx.compose.runtime.MutableState<String> skuState,
+            androidx.compose.runtime.MutableState<String> stockState
+    ) {
         super(3);
         this.nameState = nameState;
         this.priceState = priceState;
         this.categoryState = categoryState;
         this.skuState = skuState;
+        this.stockState = stockState;
     }
 
     @Override
@@ -44,7 +65,7 @@
             androidx.compose.runtime.State stateName = this.nameState;
             String nameValue = (String) stateName.getValue();
             // Each field brackets its handler lookup between K with its own constant key and C,
-            // and the other three fields repeat this pattern.
+            // and the other fields, including the optional stock field, repeat this pattern.
             inputRenderer.K(-592076033);
             boolean nameActionJoin = inputRenderer.J(stateName);
             Object nameAction = inputRenderer.f();
@@ -177,7 +198,67 @@
                     3072,
                     8056
             );
+
+            // The stock field is optional. Its whole section sits in its own group, emitted
+            // whether or not a stock state was supplied, so the group layout stays consistent.
+            inputRenderer.K(-592059870);
+            androidx.compose.runtime.MutableState<String> stockState = this.stockState;
+            if (stockState != null) {
+                String idString5 = StringsProvider.getString("products.field.stock", new Object[0], inputRenderer);
+                String stockValue = stockState.getValue();
+                inputRenderer.K(-592058214);
+                boolean stockActionJoin = inputRenderer.J(stockState);
+                Object stockHandler = inputRenderer.f();
+                if (stockActionJoin || stockHandler == emptySlot) {
+                    stockHandler = digitsOnlySetter(stockState);
+                    inputRenderer.D(stockHandler);
+                }
+                inputRenderer.C();
+                // Same argument positions as the SKU field, but with numeric input and its own
+                // tag, product.stock.
+                ComponentsKt.labeledTextField(
+                        idString5,
+                        stockValue,
+                        (kotlin.jvm.functions.Function1) stockHandler,
+                        null,
+                        null,
+                        0,
+                        false,
+                        FieldAlignment.Number,
+                        false,
+                        0,
+                        null,
+                        null,
+                        0L,
+                        "product.stock",
+                        inputRenderer,
+                        12582912,
+                        3072,
+                        8056
+                );
+            }
+            inputRenderer.C();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change handler for the stock field. Only the characters 0-9 of each edit are
+     * written back, so signs, separators and letters never reach the stock state.
+     */
+    private static kotlin.jvm.functions.Function1<String, kotlin.Unit> digitsOnlySetter(
+            final androidx.compose.runtime.MutableState<String> state
+    ) {
+        return value -> {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            state.setValue(digits.toString());
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
